UserCareerLevelView registers its presenter with the career service when it gets a user or a service, and lets go only when either is changed. A view taken off screen for good therefore stays registered, which keeps it and its context reachable from the service. The registration should follow the window: released when the view leaves it, restored for the same user and service when it returns, and held back if either is set in between. Views not yet shown must still register immediately. A registration that failed should be tried again when the view is next attached.

The view hands a CareerLevelPresenter to the CareerService, and that presenter points back at the view through its view reference. So whoever holds the presenter holds the view, and the view holds the Context it is constructed with. Today the hand-over happens in setUserId and setUserCareerService, and the release happens only in those same two methods, just before a new user or a new service takes over. Nothing in that arrangement reacts to the view itself going away.

That is the cause of the problem. When a screen closes, nobody has a natural reason to call setUserId(0) or to assign a null service, and unless someone does, the service keeps the presenter. The binder sets a user id and then a service, while PlaceView sets the service first and then the id, so both orders have to keep working. I would rather have the view clean up after itself than ask each caller to remember a closing call.

Android already tells a view when it enters and leaves a window, through onAttachedToWindow and onDetachedFromWindow. Those are the right moments: a label outside any window has no one to show a level to, and a label coming back needs updates again. Overriding the two callbacks keeps the whole remedy inside this class and leaves the signatures of setUserId and setUserCareerService alone.

Before adding two more triggers I have to deal with the repetition. The register call with its try and catch stands in two places, and so does the release call. One copy reads the service and the flag through userCareerSubscription.view, the other reads them directly, although setUserId builds the presenter with this, so both reach the same fields. With the window callbacks there would be three places of each sort, so I fold them into one private subscribe and one private unsubscribe.

The names on the service are awkward. The call made under the comment about removing the listener from the old service is addTournamentListener, and the registering one is setTournamentListener. I keep each call in the role it has now and do not try to tidy the service from here. Having exactly one place for each makes the odd pairing easier to live with, since nobody has to work out which is which in several methods.

The helpers need to know whether the presenter is registered, and the present fields do not say. I add subscribedService, which holds the service that accepted the presenter, or null. I prefer that to a plain boolean because the release then always goes to the service that took the registration, whatever the userCareerService field contains by then. It also makes both helpers safe to call twice: a second subscribe returns early, and so does a second unsubscribe.

A second field, removedFromWindow, is true between a detach and the next attach. The simpler rule would be to register only while attached, but that would delay the first registration for a view configured before it is shown, which is probably the usual case for a freshly inflated layout. With the flag starting at false, such a view registers as soon as it has both a user and a service, exactly when it does now.

Take a view with a service set and needsRefresh true, and call setUserId(42). Under the present lines the presenter for 42 is registered with true, the flag becomes false, and leaving the window changes nothing. Under the new lines the first registration is the same. On detach the presenter is released and subscribedService goes back to null. On the next attach the same presenter is registered again, this time with false, because the flag was already used up.

Now take a view that has been shown, has left its window, and is given setUserId(7) with a service in place. Today that registers the presenter for 7 at once, and if the view never returns, it stays registered. With the flag set, setUserId still builds and stores the new presenter, but subscribe returns without calling the service. When the view is attached, the registration happens once. Assigning a different service in that state works the same way: it is stored and used on return.

A failed registration is the other gap. If setTournamentListener throws, the exception is printed and needsRefresh stays set, but calling setUserId(42) again returns at the id comparison, so that path never retries. In the new form subscribedService is assigned only after the call succeeds, so a failure leaves it null and the next attach makes another attempt with the flag still intact. I add no timer or loop; entering a window is a sensible and bounded occasion.

One consequence deserves a mention. At present the release call is made whenever there is a presenter and a service, even if the registration threw. Afterwards it is made only for a registration that went through. A RemoteException normally means the other side did not complete the call, so I consider that correct, but it should be checked against the service. If the release itself throws, I print it as now and still clear subscribedService, so switching user or service goes ahead.

Leaving the window does not touch the label. Blanking it would make the text vanish and reappear each time a view is taken out and put back for the same user, and the old level is the best thing to show until the service answers. I also leave needsRefresh alone on return. Forcing it to true would change what the service is asked for, and registering with false is already what happens when a service is swapped after an earlier success.

Order matters in a few spots. In setUserCareerService the release has to come before the field is assigned and the registration after it. In setUserId the release has to come before the presenter is replaced, because unsubscribe passes the current userCareerSubscription. On attach I clear the flag before calling subscribe, otherwise it would return at once. The header comment and the setUserId comment both describe registration as unconditional, so they need a sentence about the window.

A test with a recording service should pin down a handful of things. Setting a user and a service in either order before any attach gives one registration, and the first attach adds none. A detach gives one release, and a following attach one registration with the same presenter. A user set while detached reaches the service only on attach, and setUserId(0) while detached means attaching registers nothing. Finally, a service that throws once should see a second attempt on attach, with the refresh argument unchanged.

@@ -1,10 +1,11 @@
 /*
  * A text view that shows a user's career level supplied by a CareerService. setUserId creates a
  * CareerLevelPresenter for a positive id and registers it through setTournamentListener.
- * setUserCareerService moves the current presenter onto a newly assigned service. In both paths
- * needsRefresh is passed along and cleared after a successful registration. The presenter reaches
- * back to this view's fields through its view reference, and updateLabel turns a response into the
- * label text.
+ * setUserCareerService moves the current presenter onto a newly assigned service. Leaving the
+ * window releases the presenter and returning to it registers the presenter again. Every
+ * registration passes needsRefresh along and clears it on success. The presenter reaches back to
+ * this view's fields through its view reference, and updateLabel turns a response into the label
+ * text.
  */
 package com.renlano.client.android.views;
 
@@ -40,6 +41,16 @@
     public final Handler handler = new Handler();
 
     public final Thread thread = Thread.currentThread();
+
+    /**
+     * The service that accepted userCareerSubscription, or null while it is not registered.
+     */
+    private CareerService subscribedService;
+    /**
+     * True from a detach until the next attach. A view that was never in a window has false here
+     * and so registers as soon as it has a user and a service.
+     */
+    private boolean removedFromWindow;
 
     public UserCareerLevelView(Context context) {
         this(context, null);
@@ -82,57 +93,25 @@
         }
 
         // 1st remove listener from old service
-        if (userCareerSubscription != null) {
-            // The service is read through the presenter's view, which setUserId sets to this view.
-            CareerService userCareerService = userCareerSubscription.view.userCareerService;
-            if (userCareerService != null) {
-                try {
-                    userCareerService.addTournamentListener(userCareerSubscription);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        unsubscribe();
 
         // 2nd attach to new service
         this.userCareerService = tournamentService;
-        // set subscription to new service
-        if (userCareerSubscription != null) {
-            // This runs after the field is assigned, so the lookup through the presenter now
-            // yields the new service.
-            CareerService userCareerService = userCareerSubscription.view.userCareerService;
-            if (userCareerService != null) {
-                try {
-                    userCareerService.setTournamentListener(userCareerSubscription,
-                            userCareerSubscription.view.needsRefresh);
-                    userCareerSubscription.view.needsRefresh = false;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        subscribe();
     }
 
     /**
      * Example: setUserId(42) with a service set builds presenter(this, 42), registers it with the
      * current needsRefresh, then clears the flag. setUserId(0) blanks the label and sets the
-     * presenter to null.
+     * presenter to null. In a view that has left its window the registration waits for the next
+     * attach.
      */
     public void setUserId(long userId) {
         if (this.userId == userId) {
             return;
         }
 
-        if (userCareerSubscription != null) {
-            CareerService userCareerService = userCareerSubscription.view.userCareerService;
-            if (userCareerService != null) {
-                try {
-                    userCareerService.addTournamentListener(userCareerSubscription);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        unsubscribe();
 
         this.userId = userId;
         if (this.userId == userId) {
@@ -142,18 +121,57 @@
         }
         if (userId > 0) {
             this.userCareerSubscription = new CareerLevelPresenter(this, userId);
-            if (this.userCareerService != null) {
-                try {
-                    userCareerService.setTournamentListener(userCareerSubscription,
-                            needsRefresh);
-                    needsRefresh = false;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            subscribe();
         } else {
             userCareerSubscription = null;
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removedFromWindow = false;
+        subscribe();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removedFromWindow = true;
+        unsubscribe();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the presenter unless it is registered already, something is missing or the view
+     * has left its window. After a RemoteException the next attach tries again.
+     */
+    private void subscribe() {
+        if (removedFromWindow || subscribedService != null
+                || userCareerSubscription == null || userCareerService == null) {
+            return;
+        }
+        try {
+            userCareerService.setTournamentListener(userCareerSubscription, needsRefresh);
+            needsRefresh = false;
+            subscribedService = userCareerService;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run before userCareerSubscription is replaced, since it releases the current presenter.
+     */
+    private void unsubscribe() {
+        if (subscribedService == null) {
+            return;
+        }
+        try {
+            subscribedService.addTournamentListener(userCareerSubscription);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        subscribedService = null;
+    }
+
 }
